The shop tests spell out the same few requests again and again: the cart list, finding an order by id, deleting an order, and paying for an order. Each copy repeats the full path and the parameters by hand, in the outer tests and in the nested paid-gateway tests alike. This makes the tests long and hides what each step checks. A path or parameter that changes has to be found and fixed in every copy. The requests should be written once and used by every test, with each test still sending the same requests and checking the same things as today.

The test class already has the right idea in two places. `createOrder` wraps the order form and `addToCart` wraps adding a row to the cart. Every other request the tests send over and over is still written inline.

The cart list is the most frequent. Its path `/portal/shoppingcart/findShoppingCartList.json` together with `.session(...)` appears in `addToCart`, three times in `cartKeepsOneRowPerCommodity` and three times in `cartRowsLeaveOnlyWhenBoughtFromTheCart`.

Finding an order is written in full five times: twice in `orders`, and once each in `orderTotalsItsLinesAndSnapshotsEachCommodity`, in `paymentAnswersTheUnpaidTrade` and in the nested `paidOrderIsSettled`. Each one uses `get("/portal/order/findOrderById.json").session(...).param("orderId", ...)`.

Deleting an order, `deleteOrderById.json` with the same session and orderId parameter, appears twice as a check in `orders` and four more times as cleanup. Paying, `post("/portal/payment/pay.json")` with `orderId` and `payChannel`, appears in `paymentAnswersTheUnpaidTrade`, in `feeHasTwoDecimalsRoundedUp` and twice in the nested class.

Having the paths in so many places is why the tests read heavily. The interesting part of a line such as "ord-1 gives a null order" sits at the far end of a long request builder. A renamed parameter or path would have to be hunted down in every test.

I want one small helper per request. Each helper returns the `ResultActions` that `mvc.perform` answers, so a caller can keep chaining `.andExpect(...)` or hand the result to `read(...)` exactly as it does now.

That return type matters for two reasons. `read` already takes what `perform` answers, as `createOrder` and `addToCart` show. And the deletes in `orders` carry expectations on `$.state`, while the cleanup deletes carry none. A helper that returns nothing, or one that built an expectation in, would force one of those shapes on every caller. Returning the actions keeps every check exactly where it is: `$.state` true for the caller's own order, false for `ord-1`. The cleanup deletes stay unchecked, as they are today.

The order and payment helpers must work in both contexts. The nested class `WhenTheGatewayAnswersPaid` builds its own `MockMvc` named `paid` from the paid context. A helper that used the inherited `mvc` field would silently send the nested tests' payments to the default gateway, and they would then fail on `TRADE_SUCCESS`.

So I follow the pattern `createOrder` already sets. `findOrder`, `deleteOrder` and `payOrder` become static methods that take the `MockMvc` as their first argument. The nested class calls them with `paid` and the outer tests call them with `mvc`. I name the payment helper `payOrder` rather than `pay`, so it does not read like the gateway's own `pay` in `PaidGateway`.

The cart list is only used from outer tests, next to `addToCart`, which is an instance method on `mvc`. I make `cartList(MockHttpSession)` an instance method of the same shape. It still takes the session as a parameter, because several checks ask for u001's cart through `as("u001")` rather than the logged-in session.

I considered a single generic helper that takes a path and a parameter map. It would remove fewer characters than it adds at each call. It would also lose the names that make a line like `deleteOrder(mvc, session, "ord-1")` read as what it means. One helper per request, named for what it does, matches the existing `createOrder` and `addToCart`.

I also leave the order-list request in `orders`, which already shares its path through the local `list`. I leave the resource list in the nested class, which appears only twice, as they are. They are not part of the repetition that spans tests.

The requests must stay byte-for-byte the same. `findOrder` sends GET with the given session and one `orderId` parameter. `deleteOrder` sends the same shape to `deleteOrderById.json`. `payOrder` sends POST with `orderId` and then `payChannel`, and no session, just as the inline code did. The payment comment in `paymentAnswersTheUnpaidTrade` notes that payment needs no session, and the helper keeps that.

Take `paymentAnswersTheUnpaidTrade` as an example. Today it posts `orderId=ord-3`, `payChannel=alipay`. Afterwards `payOrder(mvc, "ord-3", "alipay")` posts the same two parameters, and the four expectations on `out_trade_no`, `total_fee`, `subject` and `tradeStatus` chain onto it unchanged.

The follow-up lookup is written today as a GET with `as("u002")` and `orderId=ord-3`. It becomes `findOrder(mvc, as("u002"), "ord-3")`, which builds the identical request and still expects `orderState` 1.

In `paidOrderIsSettled`, `read(payOrder(paid, orderId, "wxpay"), "$.paymentOrder.out_trade_no")` still reads the trade number from the paid context. `findOrder(paid, session, orderId)` then feeds the same six expectations, including the `"T-" + number` check.

A few edge cases need care. `addToCart` keeps its filter expression on the commodity id and only swaps the inline request for `cartList(session)`, so the row id it answers is unchanged. The calls on u001's cart become `cartList(as("u001"))`, which still reaches another user's cart and keeps the "other users' rows survive" checks in place. In `feeHasTwoDecimalsRoundedUp`, each case still pays with `wxpay`, expects its two-decimal fee, and deletes the order inside the loop.

The only new type the helpers need is `ResultActions` from the MockMvc package, so its import comes along. No test loses or weakens an expectation. Every assertion that stood after an inline request now stands after the helper call that sends the same request.

Because this is a pure restructuring of the tests, no new assertion is needed to pin it down. The existing assertions are the check. If any helper built its request differently, the seeded expectations would notice. The same goes for the order ids, the `$.state` answers of the two deletes, the cart lengths of 1 and 2, and the paid gateway's `TRADE_SUCCESS`.

@@ -38,6 +38,7 @@
 import org.springframework.test.context.NestedTestConfiguration;
 import org.springframework.test.context.junit.jupiter.web.SpringJUnitWebConfig;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.ResultActions;
 import org.springframework.test.web.servlet.setup.MockMvcBuilders;
 import org.springframework.web.context.WebApplicationContext;
 
@@ -59,8 +60,27 @@
         // The add answers nothing the test needs, so the row id is found by filtering the cart
         // list on the commodity id; read() takes the first match.
         mvc.perform(get("/portal/shoppingcart/addShoppingCart.json").session(session).param("commodityId", commodityId));
-        return read(mvc.perform(get("/portal/shoppingcart/findShoppingCartList.json").session(session)),
-                "$.cartList[?(@.commodityId=='" + commodityId + "')].shoppingCartId");
+        return read(cartList(session), "$.cartList[?(@.commodityId=='" + commodityId + "')].shoppingCartId");
+    }
+
+    /** Answers the cart rows of the session's user. */
+    ResultActions cartList(MockHttpSession session) throws Exception {
+        return mvc.perform(get("/portal/shoppingcart/findShoppingCartList.json").session(session));
+    }
+
+    /** Answers the order's detail as the session's user sees it. */
+    static ResultActions findOrder(MockMvc mvc, MockHttpSession session, String orderId) throws Exception {
+        return mvc.perform(get("/portal/order/findOrderById.json").session(session).param("orderId", orderId));
+    }
+
+    /** Deletes the order as the session's user; the answer's state tells whether it went. */
+    static ResultActions deleteOrder(MockMvc mvc, MockHttpSession session, String orderId) throws Exception {
+        return mvc.perform(get("/portal/order/deleteOrderById.json").session(session).param("orderId", orderId));
+    }
+
+    /** Pays for the order through the channel; payment needs no session. */
+    static ResultActions payOrder(MockMvc mvc, String orderId, String payChannel) throws Exception {
+        return mvc.perform(post("/portal/payment/pay.json").param("orderId", orderId).param("payChannel", payChannel));
     }
 
     @Test
@@ -141,15 +161,14 @@
         // The second add of the same commodity makes no second row, which the two-name list below
         // confirms.
         String cartId = addToCart(session, "cm-python");
-        mvc.perform(get("/portal/shoppingcart/findShoppingCartList.json").session(session))
-                .andExpect(jsonPath("$.cartList[*].commodityName").value(containsInAnyOrder("Java入门", "Python进阶")));
+        cartList(session).andExpect(jsonPath("$.cartList[*].commodityName").value(containsInAnyOrder("Java入门", "Python进阶")));
         // toOrderList needs no session: the given cart rows become order lines with their prices.
         mvc.perform(get("/portal/shoppingcart/toOrderList.json").param("shoppingCartIds", cartId + ",cart-3"))
                 .andExpect(jsonPath("$.orderList[*].commodityPrice").value(containsInAnyOrder(199.5, 99.0)));
         // cart-1 belongs to u001 and survives, so only the caller's row is removed, leaving one.
         mvc.perform(get("/portal/shoppingcart/deleteShoppingCart.json").session(session).param("shoppingCartIds", cartId, "cart-1"));
-        mvc.perform(get("/portal/shoppingcart/findShoppingCartList.json").session(session)).andExpect(jsonPath("$.cartList.length()").value(1));
-        mvc.perform(get("/portal/shoppingcart/findShoppingCartList.json").session(as("u001"))).andExpect(jsonPath("$.cartList[*].shoppingCartId").value(hasItem("cart-1")));
+        cartList(session).andExpect(jsonPath("$.cartList.length()").value(1));
+        cartList(as("u001")).andExpect(jsonPath("$.cartList[*].shoppingCartId").value(hasItem("cart-1")));
     }
 
     @Test
@@ -158,15 +177,15 @@
         mvc.perform(get("/portal/order/toOrderForm").session(session)).andExpect(view().name("shopping/order-form.ftl"));
         // Channel 1 with no cart rows: an order bought directly.
         String orderId = createOrder(mvc, session, 1, "", "cm-book");
-        mvc.perform(get("/portal/order/findOrderById.json").session(session).param("orderId", orderId)).andExpect(jsonPath("$.order.orderNumber").isString());
+        findOrder(mvc, session, orderId).andExpect(jsonPath("$.order.orderNumber").isString());
         String list = "/portal/order/findOrderList.json";
         mvc.perform(get(list).session(session)).andExpect(jsonPath("$.orderList[*].orderId").value(containsInAnyOrder(orderId, "ord-3")));
-        mvc.perform(get("/portal/order/deleteOrderById.json").session(session).param("orderId", orderId)).andExpect(jsonPath("$.state").value(true));
+        deleteOrder(mvc, session, orderId).andExpect(jsonPath("$.state").value(true));
         mvc.perform(get(list).session(session)).andExpect(jsonPath("$.orderList[*].orderId").value(contains("ord-3")));
         // ord-1 belongs to u001: this user gets a null order, the delete answers false, and the
         // order stays in u001's list.
-        mvc.perform(get("/portal/order/findOrderById.json").session(session).param("orderId", "ord-1")).andExpect(jsonPath("$.order").value(nullValue()));
-        mvc.perform(get("/portal/order/deleteOrderById.json").session(session).param("orderId", "ord-1")).andExpect(jsonPath("$.state").value(false));
+        findOrder(mvc, session, "ord-1").andExpect(jsonPath("$.order").value(nullValue()));
+        deleteOrder(mvc, session, "ord-1").andExpect(jsonPath("$.state").value(false));
         mvc.perform(get(list).session(as("u001"))).andExpect(jsonPath("$.orderList[*].orderId").value(hasItem("ord-1")));
     }
 
@@ -176,7 +195,7 @@
         String orderId = createOrder(mvc, session, 1, "", "cm-java", "cm-python");
         // Two lines total 99.0 + 199.5 = 298.5; a new order is in state 1, and its lines keep the
         // order they were given in.
-        String order = mvc.perform(get("/portal/order/findOrderById.json").session(session).param("orderId", orderId))
+        String order = findOrder(mvc, session, orderId)
                 .andExpect(jsonPath("$.order.orderPrice").value(298.5)).andExpect(jsonPath("$.order.orderState").value(1))
                 .andExpect(jsonPath("$.order.commodityList[*].commodityName").value(contains("Java入门", "Python进阶")))
                 .andExpect(jsonPath("$.order.commodityList[*].commodityPrice").value(contains(99.0, 199.5)))
@@ -187,7 +206,7 @@
         // JSON that names the commodity.
         assertTrue(attachments.readAttachmentToString(snapshots.get(1)).contains("\"commodityName\":\"Python进阶\""));
         // Deleted so this user's order list stays as seeded.
-        mvc.perform(get("/portal/order/deleteOrderById.json").session(session).param("orderId", orderId));
+        deleteOrder(mvc, session, orderId);
     }
 
     @Test
@@ -196,15 +215,14 @@
         String cartId = addToCart(session, "cm-english");
         // Channel 1 leaves the cart untouched even though the row id is sent, so two rows remain.
         String fromDetails = createOrder(mvc, session, 1, cartId, "cm-english");
-        mvc.perform(get("/portal/shoppingcart/findShoppingCartList.json").session(session)).andExpect(jsonPath("$.cartList.length()").value(2));
+        cartList(session).andExpect(jsonPath("$.cartList.length()").value(2));
         // Channel 2 clears only the caller's listed rows: the new row goes, u001's cart-2 stays,
         // and cart-3 is left in this user's cart.
         String fromCart = createOrder(mvc, session, 2, cartId + ",cart-2", "cm-english");
-        mvc.perform(get("/portal/shoppingcart/findShoppingCartList.json").session(session))
-                .andExpect(jsonPath("$.cartList[*].shoppingCartId").value(contains("cart-3")));
-        mvc.perform(get("/portal/shoppingcart/findShoppingCartList.json").session(as("u001"))).andExpect(jsonPath("$.cartList[*].shoppingCartId").value(hasItem("cart-2")));
-        mvc.perform(get("/portal/order/deleteOrderById.json").session(session).param("orderId", fromDetails));
-        mvc.perform(get("/portal/order/deleteOrderById.json").session(session).param("orderId", fromCart));
+        cartList(session).andExpect(jsonPath("$.cartList[*].shoppingCartId").value(contains("cart-3")));
+        cartList(as("u001")).andExpect(jsonPath("$.cartList[*].shoppingCartId").value(hasItem("cart-2")));
+        deleteOrder(mvc, session, fromDetails);
+        deleteOrder(mvc, session, fromCart);
     }
 
     @Test
@@ -215,13 +233,13 @@
         // Payment needs no session: trade number, fee, and a subject that joins the commodity
         // names come from the order, and the default gateway reports the trade as waiting for the
         // buyer.
-        mvc.perform(post("/portal/payment/pay.json").param("orderId", "ord-3").param("payChannel", "alipay"))
+        payOrder(mvc, "ord-3", "alipay")
                 .andExpect(jsonPath("$.paymentOrder.out_trade_no").value("202401070930000003"))
                 .andExpect(jsonPath("$.paymentOrder.total_fee").value("245.30"))
                 .andExpect(jsonPath("$.paymentOrder.subject").value("Python进阶,算法图解"))
                 .andExpect(jsonPath("$.tradeStatus").value(TradeResult.WAIT_BUYER_PAY));
         // An unpaid trade leaves the order in state 1.
-        mvc.perform(get("/portal/order/findOrderById.json").session(as("u002")).param("orderId", "ord-3")).andExpect(jsonPath("$.order.orderState").value(1));
+        findOrder(mvc, as("u002"), "ord-3").andExpect(jsonPath("$.order.orderState").value(1));
     }
 
     @Test
@@ -232,9 +250,8 @@
         String[][] cases = {{"cm-english", "150.34"}, {"cm-old", "30.00"}};
         for (String[] c : cases) {
             String orderId = createOrder(mvc, session, 1, "", c[0]);
-            mvc.perform(post("/portal/payment/pay.json").param("orderId", orderId).param("payChannel", "wxpay"))
-                    .andExpect(jsonPath("$.paymentOrder.total_fee").value(c[1]));
-            mvc.perform(get("/portal/order/deleteOrderById.json").session(session).param("orderId", orderId));
+            payOrder(mvc, orderId, "wxpay").andExpect(jsonPath("$.paymentOrder.total_fee").value(c[1]));
+            deleteOrder(mvc, session, orderId);
         }
     }
 
@@ -271,8 +288,7 @@
             // resources of each, four in all.
             paid.perform(get("/user/resource/findResourceByUser.json").session(session)).andExpect(jsonPath("$.userResourceQuery.totalCount").value(0));
             String orderId = createOrder(paid, session, 1, "", "cm-java", "cm-english");
-            paid.perform(post("/portal/payment/pay.json").param("orderId", orderId).param("payChannel", "alipay"))
-                    .andExpect(jsonPath("$.tradeStatus").value(TradeResult.TRADE_SUCCESS));
+            payOrder(paid, orderId, "alipay").andExpect(jsonPath("$.tradeStatus").value(TradeResult.TRADE_SUCCESS));
             paid.perform(get("/user/resource/findResourceByUser.json").session(session))
                     .andExpect(jsonPath("$.userResourceQuery.resultList[*].resourceName").value(containsInAnyOrder("Java语法视频", "Java练习题", "商务英语音频", "商务英语讲义")));
         }
@@ -282,10 +298,10 @@
             MockHttpSession session = login(paid, "zhangsan", "123456");
             String orderId = createOrder(paid, session, 1, "", "cm-python");
             // The trade number from the payment is kept to check the third-party code below.
-            String number = read(paid.perform(post("/portal/payment/pay.json").param("orderId", orderId).param("payChannel", "wxpay")), "$.paymentOrder.out_trade_no");
+            String number = read(payOrder(paid, orderId, "wxpay"), "$.paymentOrder.out_trade_no");
             // A settled order reaches state 5 and records online pay way, channel, payer account,
             // pay time and the gateway's code.
-            paid.perform(get("/portal/order/findOrderById.json").session(session).param("orderId", orderId))
+            findOrder(paid, session, orderId)
                     .andExpect(jsonPath("$.order.orderState").value(5)).andExpect(jsonPath("$.order.payWay").value("online"))
                     .andExpect(jsonPath("$.order.payChannel").value("wxpay")).andExpect(jsonPath("$.order.payAccount").value("payer@pay.example"))
                     .andExpect(jsonPath("$.order.payTime").isNumber()).andExpect(jsonPath("$.order.thirdPartyCode").value("T-" + number));
